When the group notice list fails to load, the log says nothing about why: request errors, replies with a code other than 200, and notices whose user record is missing all pass silently. Make each of these traceable in the log, including whether it was a first load or a later page, without exposing user ids. What the screen shows must not change.

There are three ways a notice load can go wrong here, and none of them leaves a trace. In `onError` the exception is only compared with null to decide whether the pull indicator stops, and its content is dropped. In `onResponse` the notices are read only when `getC()` equals 200, and nothing in front of that check records any other value. In the join, a notice whose user id matches no record simply falls out of the inner loop. Someone looking at an empty or half-filled list cannot tell these cases apart.

I use the platform `Log` class with one tag, and put `loadMore` in every message, because a failed first page and a failed later page look different to the user. For a reply I report the code and nothing more from the payload. For the join I log one line per page with counts, not one per notice: a page of twenty incomplete notices would otherwise flood the log, and printing ids would put user data there. Counting needs a `matched` flag per notice, since the inner loop leaves no other sign of whether it found anything. I set the flag just before the existing `break`, so the first matching record still wins.

Two details matter in `onError`. A cancelled call probably arrives there as well, and that is not a fault of the server or the network, so it goes out at debug level while everything else is a warning. `call` is checked for null first, so the logging cannot itself cause a crash. The exception also appears in the message text as well as being passed as the throwable, because Android's `Log` prints no stack trace when an `UnknownHostException` is in the cause chain, and being offline is a likely reason for a failure. A null exception is harmless: the text reads `error=null`, and the indicator condition below is evaluated as before.

Take a first load answered with code 500. Today the indicator stops and nothing is recorded; with the new lines the log gets `noticeList reply not accepted, code=500, loadMore=false`. Now take a later page with code 200, three notices for users "7", "8" and "9", and records for "7" and "9" only. Today the notice for "8" silently keeps whatever user it had. It still does, but the log now says `1 of 3 notices have no user record, loadMore=true`. When all three match, nothing is written.

A null user list with a non-empty notice list still throws in the inner loop; that is a separate question and I leave it alone. A test should pin down the unmatched count for full, partial and no matches, that a duplicate user id still attaches the first record, and that a cancelled call produces no warning. It should also check that no user id appears in any message.

@@ -7,6 +7,7 @@
  */
 package chat.group.request;
 
+import android.util.Log;
 import androidx.recyclerview.widget.RecyclerView;
 
 import adapters.GroupNotificationAdapter;
@@ -30,6 +31,8 @@
 import java.util.List;
 
 public final class GroupNoticePresenter implements GroupNoticeActions {
+    private static final String TAG = "GroupNoticePresenter";
+
     public GroupNoticeModel noticeModel;
     public GroupNoticeView view;
 
@@ -50,6 +53,15 @@
         InsetsMarginListener.buildRequest(new StringBuilder(), "sm/group/noticeList", OkHttpUtils.post(), hashMap).execute(new Callback<BaseModel<GroupNoticeModel>>() {
             @Override // com.zhy.http.okhttp.callback.Callback
             public void onError(Call call, Exception exc) {
+                // A cancelled request is no fault of the server or the network, so it is not a
+                // warning.
+                if (call != null && call.isCanceled()) {
+                    Log.d(TAG, "noticeList request cancelled, loadMore=" + loadMore);
+                } else {
+                    // The exception is also part of the text, since Log prints no stack trace for
+                    // an UnknownHostException.
+                    Log.w(TAG, "noticeList request failed, loadMore=" + loadMore + ", error=" + exc, exc);
+                }
                 if (exc != null && ((GroupNotificationActivity) GroupNoticePresenter.this.view).notificationList != null) {
                     ((GroupNotificationActivity) GroupNoticePresenter.this.view).notificationList.setPullLoadMoreCompleted();
                 }
@@ -62,20 +74,33 @@
                 if (((GroupNotificationActivity) GroupNoticePresenter.this.view).notificationList != null) {
                     ((GroupNotificationActivity) GroupNoticePresenter.this.view).notificationList.setPullLoadMoreCompleted();
                 }
+                if (200 != baseModel.getC()) {
+                    Log.w(TAG, "noticeList reply not accepted, code=" + baseModel.getC() + ", loadMore=" + loadMore);
+                }
                 if (200 == baseModel.getC()) {
                     List<GroupNotificationViewModel> notice = ((GroupNoticeModel) baseModel.getP()).getNotice();
                     List<GroupNoticeModel.UserDTO> user = ((GroupNoticeModel) baseModel.getP()).getUser();
                     // Joins by user id: each notice gets the first user whose id equals its own,
                     // with a null notice id compared as an empty string; a notice with no match is
-                    // left unchanged.
+                    // left unchanged and counted for the log.
                     if (!ListUtils.isEmpty(notice)) {
+                        int unmatched = 0;
                         for (GroupNotificationViewModel groupNotificationViewModel : notice) {
+                            boolean matched = false;
                             for (GroupNoticeModel.UserDTO userDTO : user) {
                                 if (StringUtils.nullToEmpty(groupNotificationViewModel.getUserId()).equals(userDTO.getUserId())) {
                                     groupNotificationViewModel.setUser(userDTO);
+                                    matched = true;
                                     break;
                                 }
                             }
+                            if (!matched) {
+                                unmatched++;
+                            }
+                        }
+                        if (unmatched > 0) {
+                            // One line per page with counts only, so no user id reaches the log.
+                            Log.w(TAG, unmatched + " of " + notice.size() + " notices have no user record, loadMore=" + loadMore);
                         }
                     }
                     if (!loadMore) {
